When loading a further page of the watch history fails, the whole screen turns into the error view. Retrying or reconnecting then empties the list and starts again from the first page, so a brief network drop costs users their place.

Keep the loaded rows when a later page fails. Show the error in a bar at the bottom, and let a tap, further scrolling or a reconnect fetch only the missing page. A failed first page keeps the full-screen error. Request one next page at a time, and none while the first is pending. Clearing the history must end paging, so a late page cannot refill the list.

The weakness sits in showException. It sets isNeedRefresh, calls toggleShowError, and gives that view a retry which sets currentPage to 0, empties the adapter and requests page 0. It never asks which request failed. A missing first page and a missing fourth page get the same treatment, although in the second case the user already has a list worth keeping.

onNetworkConnected repeats the damage. Because isNeedRefresh is set for every failure, a reconnect clears the adapter and loads from page 0 even when only a later page was missing. A short signal drop while scrolling is the most ordinary failure on a phone, and it is the one that costs most here.

Take currentPage at 2 with page 3 requested and failing. Today the error view comes up. A retry sets currentPage to 0, sets waitingFirstPage, drops pages 0 to 2 from the adapter and requests page 0. With the new behaviour currentPage stays 2, the rows stay, a bar carries the message, and a tap requests page 3, since the next page is always currentPage + 1.

showException receives only a message, with no page number, so the activity has to remember what it is waiting for. I could widen the callback to carry the page, but that changes WatchHistoryView and the presenter, and a flag here is enough. loadingNextPage goes up when a later page is requested and comes down on any reply, on a failure, on a reload and on a clear. It follows the footer, which showHistory already sets to GONE on every reply, a null one included.

I don't want to infer a later-page failure from currentPage being above 0. After page 0 arrives, currentPage is still 0, so a failing page 1 would be misjudged. The explicit flag handles that case: currentPage is 0, loadingNextPage is true, and the retry asks for page 1.

The retry needs something visible to tap. The footer would be the natural place, but the only states used in this code are LOADING and GONE, and I won't rely on an error state I haven't confirmed. A toast disappears and can't be tapped dependably. mRootView is a FrameLayout, so a TextView with bottom gravity can sit over the list without touching the layout file. It shows the message the presenter passes in, plus a platform rotate icon, so even an empty message leaves something that reads as a retry.

The bar has a cost: it covers the lower edge of the list while it is up. I accept that, because it goes away as soon as the page is requested again, whether by a tap, by onLoadMore or by a reconnect, and also on any reload or clear.

The four reloads, namely pull-to-refresh, reconnect, error retry and login, each repeat the same assignments today. Each would now also have to reset the new state, and one forgotten copy would leave the bar over a fresh list. So they move into reloadFromFirstPage, with a parameter for the single difference between them: onRefresh keeps the rows until the reply comes, while the other three clear the adapter first. That difference stays exactly as it is.

onLoadMore only checks that currentPage is below Integer.MAX_VALUE, so it can request the same page repeatedly. With a flag that answers "is a later page outstanding", overlapping requests would muddle things: the first reply lowers the flag, and a failure of the second would then be taken for a first-page failure. requestNextPage therefore returns while one is in flight. It also returns while waitingFirstPage is set, because a later page arriving before page 0 is dropped anyway, as the field's comment says.

That guard relies on every request being answered by showHistory or showException. The presenter probably does so, but it should be checked, since a silent failure would hold back load-more until the next reload. The same check should confirm that a failed page doesn't send a null showHistory ahead of showException. If it did, the flag would already be down and the old full-screen error would appear.

isNeedRefresh needs care as well. The full-screen retry doesn't reset it, so it can still be true from an earlier first-page failure when a later page fails. A reconnect would then wipe the list after all. The later-page branch sets it to false, because at that point no full reload is owed, and nextPageFailed takes over as the reason for a reconnect to act. onNetworkConnected keeps its reload for isNeedRefresh and otherwise requests just the missing page.

Clearing the history touches the same state. On confirm, the adapter is emptied and the button hidden, but currentPage is left alone. With currentPage at 2 and page 3 in flight, the late reply is a normal next page and its rows would land in a list the user has just cleared. A remembered failed page would be just as wrong, because a reconnect would fetch it. Setting currentPage to Integer.MAX_VALUE uses the existing meaning of that value: load-more stops and showHistory drops further replies until a reload sets it back to 0. The flag and the bar are reset with it.

One ambiguity remains. If a pull-to-refresh starts while page 3 is outstanding and page 3 then fails, loadingNextPage is already down, so the full-screen error appears, as it does today. Without a page number in the callback I can't tell the two apart, and with the first page pending the full-screen error is the safer reading. MineFragment starts this screen with a plain Intent, and nothing about how it is opened changes.

Tests should pin the split first: with pages 0 to 2 loaded and page 3 failing, the adapter isn't cleared, toggleShowError isn't called, and both a tap on the bar and a reconnect request page 3. A failing page 0 must still show the full-screen error and reload from 0. Two onLoadMore calls in a row should produce one request, a call during a refresh should produce none, and a page 3 reply after a confirmed clear should add no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists watched rooms in pages of pageSize items through WatchHistoryPresenter, which answers
  * through showHistory, showException and the other WatchHistoryView callbacks. currentPage holds
- * the last accepted page, or Integer.MAX_VALUE after the last page. Together with waitingFirstPage
- * it decides which replies showHistory keeps. Every reload (pull-to-refresh, reconnect after an
- * error, error retry, successful login) resets both and requests page 0. A row tap opens the
+ * the last accepted page, or Integer.MAX_VALUE after the last page or a clear. Together with
+ * waitingFirstPage it decides which replies showHistory keeps. Every reload (pull-to-refresh,
+ * reconnect after a failed first page, error retry, successful login) resets both and requests
+ * page 0. When a later page fails the rows stay, and a bar at the bottom, further scrolling or a
+ * reconnect requests only that page again. A row tap opens the
  * living room. A follow tap follows directly, or for guests opens login and follows the remembered
  * anchor when login returns OK.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,14 +85,28 @@
      */
     private CommonLoaderMoreView loadMoreView;
     /**
-     * Last accepted page index. After the last page it becomes Integer.MAX_VALUE, which stops
-     * onLoadMore and makes showHistory drop further replies.
+     * Last accepted page index. After the last page or a clear it becomes Integer.MAX_VALUE, which
+     * stops onLoadMore and makes showHistory drop further replies.
      */
     private int currentPage = 0;
     /**
      * Set by each reload from page 0 until page 0 arrives. Later pages arriving before it are dropped.
      */
     private boolean waitingFirstPage = false;
+    /**
+     * Set while a page after the first is requested and unanswered. It tells showException that the
+     * rows already shown can stay.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a page after the first failed, until it is requested again or paging is reset.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Bar over the bottom of the list with the error of a failed later page; a tap requests that
+     * page again. Created on the first such failure.
+     */
+    private TextView nextPageErrorBar;
     /**
      * Items requested per page on every load.
      */
@@ -146,23 +164,89 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the page-0 reply is accepted, and leftover load-more replies are
-        // dropped until it arrives.
+        // The rows stay on screen until the new first page replaces them.
+        reloadFromFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Resets paging so the page-0 reply is accepted, and leftover load-more replies are dropped
+     * until it arrives.
+     *
+     * @param clearRows whether the rows shown now are removed before the request
+     */
+    private void reloadFromFirstPage(boolean clearRows) {
         currentPage = 0;
         waitingFirstPage = true;
+        loadingNextPage = false;
+        hideNextPageError();
+        if (clearRows) {
+            adapter.clearItems();
+        }
         ((WatchHistoryPresenter) presenter).loadHistory(currentPage, pageSize);
     }
 
-    @Override
-    public void onLoadMore() {
-        // After the last page currentPage is Integer.MAX_VALUE, so load-more stops. Otherwise it
-        // asks for the page after the last accepted one, e.g. page 3 after page 2.
+    /**
+     * Asks for the page after the last accepted one, e.g. page 3 after page 2. A failed page is
+     * never accepted, so this also serves as its retry.
+     */
+    private void requestNextPage() {
+        hideNextPageError();
+        // Only one next page is requested at a time, and none before the first page is there.
+        if (waitingFirstPage || loadingNextPage) {
+            return;
+        }
+        // After the last page or a clear currentPage is Integer.MAX_VALUE, so load-more stops.
         if (currentPage < Integer.MAX_VALUE) {
+            loadingNextPage = true;
             showLoaderStatus(CommonLoaderMoreView.Status.LOADING);
             ((WatchHistoryPresenter) presenter).loadHistory(currentPage + 1, pageSize);
         }
     }
 
+    private void showNextPageError(String errMsg) {
+        nextPageFailed = true;
+        if (nextPageErrorBar == null) {
+            nextPageErrorBar = createNextPageErrorBar();
+            mRootView.addView(nextPageErrorBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        nextPageErrorBar.setText(errMsg);
+        nextPageErrorBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNextPageError() {
+        nextPageFailed = false;
+        if (nextPageErrorBar != null) {
+            nextPageErrorBar.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createNextPageErrorBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setCompoundDrawablePadding(padding);
+        // The icon marks the bar as a retry even when the message is empty.
+        bar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        bar.setTextColor(getResources().getColor(android.R.color.white));
+        bar.setBackgroundResource(android.R.color.black);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        return bar;
+    }
+
     @Override
     public void onFirstPositionTop(int firstPosition) {
     }
@@ -178,15 +262,15 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-        // isNeedRefresh is set in showException, so a reconnect reloads from page 0 only after a
-        // failed load, and only once per failure.
+        // isNeedRefresh is set in showException with the full-screen error, so a reconnect reloads
+        // from page 0 only after such a failure, and only once. After a failed later page it
+        // requests just that page.
         if (isNeedRefresh) {
             hideNetWorkError();
             isNeedRefresh = false;
-            currentPage = 0;
-            waitingFirstPage = true;
-            adapter.clearItems();
-            ((WatchHistoryPresenter) presenter).loadHistory(currentPage, pageSize);
+            reloadFromFirstPage(true);
+        } else if (nextPageFailed) {
+            requestNextPage();
         }
     }
 
@@ -259,6 +343,11 @@
                         ((WatchHistoryPresenter) presenter).clearHistory();
                         adapter.clearItems();
                         clearButton.setVisibility(View.GONE);
+                        // Ends paging until the next reload, so a page still on its way cannot
+                        // refill the cleared list.
+                        currentPage = Integer.MAX_VALUE;
+                        loadingNextPage = false;
+                        hideNextPageError();
 
                         Map<String, String> params = new HashMap<>();
                         params.put("result", "clear");
@@ -284,7 +373,9 @@
 
     @Override
     public void showHistory(HistoryListBean list, int requestPage) {
-        // The footer is hidden on every reply, even a null one, before any filtering.
+        // The footer is hidden and the next page may be requested again on every reply, even a
+        // null one, before any filtering.
+        loadingNextPage = false;
         showLoaderStatus(CommonLoaderMoreView.Status.GONE);
         if (list != null) {
             // Drops stale or repeated pages. With currentPage 2, a late reply for page 1 or 2 is
@@ -324,16 +415,22 @@
 
     @Override
     public void showException(String errMsg) {
+        // A failed later page leaves the rows in place and owes no full reload, even if an earlier
+        // failure had asked for one.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            isNeedRefresh = false;
+            showLoaderStatus(CommonLoaderMoreView.Status.GONE);
+            showNextPageError(errMsg);
+            return;
+        }
         // Marks that a reconnect should reload. The error view's retry reloads from page 0 at
         // once, with the list cleared.
         isNeedRefresh = true;
         toggleShowError(true, errMsg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = 0;
-                waitingFirstPage = true;
-                adapter.clearItems();
-                ((WatchHistoryPresenter) presenter).loadHistory(currentPage, pageSize);
+                reloadFromFirstPage(true);
             }
         });
     }
@@ -344,10 +441,7 @@
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
             // After a successful login the history reloads from page 0. If a follow was tapped
             // earlier and the user is now logged in, that follow is sent.
-            currentPage = 0;
-            waitingFirstPage = true;
-            adapter.clearItems();
-            ((WatchHistoryPresenter) presenter).loadHistory(currentPage, pageSize);
+            reloadFromFirstPage(true);
             LogManager.d("RxBaseActivity", "mAnchorId=%d", anchorId);
             if (anchorId != 0 && UserMgr.getInstance().isLoggedIn()) {
                 NotificationsUtils.checkNotificationPermission(WatchHistoryActivity.this);
